The tests for the mobile binding check cover only one user: needAuthType 1, first without a mobile, then with one. Nothing shows that a user who need not bind gets through, that a user who passes sees no toast, or that a mobile bound by one user does not help the next one to log in. A check that stops or nags everybody else would go unnoticed. Please cover these cases, keeping the present assertions. Test users should also stop being left behind as the current user once a test ends.

The check under test is checkUserNeedAuthType, and the only evidence of its behaviour here is userWhoMustBindAMobileIsStopped. That test makes a user with needAuthType 1, sets it on WDApplication, and counts how often the callback runs. With no mobile the count stays 0 and at least one toast has been shown. After bindedMobile becomes "+86 100" the count is 1. Both halves are useful, but they describe a single account that is always subject to the binding rule.

The gap is on the side of the people who should not be bothered. If the check ignored needAuthType altogether and looked only at the mobile, both present assertions would still hold, because the one user in the test has needAuthType 1 throughout. Every user without a mobile would then be stopped, and this class would stay green. A user with needAuthType 0 and no mobile separates the two readings: I expect the callback to run once and no toast to appear.

The value 0 is an inference on my part. These lines only establish what 1 means, and 0 is the natural value for an account from which nothing is demanded, so it is probably the ordinary case. It still has to be checked against the class under test. I set it explicitly instead of leaning on the field's default, so the test states its own premise and does not shift if the default ever does.

The toast assertion has a similar hole. It asks for a count above 0 after the refused attempt, which is right, but nothing looks at the count again once the mobile is bound. Suppose the refused attempt shows one toast and the passing attempt wrongly shows another: the count goes from 1 to 2, the callback still runs once, and the present test passes. If I record the count just before the passing attempt and compare afterwards, the same fault gives 1 expected against 2 actual and fails. Comparing before and after is better than demanding an exact total, since the wording and number of toasts on refusal are not what this test is about.

The third case is a change of account. The check takes no user argument; it is handed WDApplication.getApp(), false, null and a callback, so it must find the user through the application. The present test already shows that a mobile set on the user object after setUserInfo is noticed, but it never calls setUserInfo a second time. I want one user with "+86 100" to pass and then a second user, with needAuthType 1 and no mobile, to be refused. The expected counts are 1 and then 0. If the check remembered an earlier pass, the second count would come out as 1 and the test would say so.

With three tests running the check, the one-element array and the lambda would be repeated over and over. The existing test already repeats the call, and its running total needs some care to read: the final 1 means zero from the first attempt plus one from the second. A small private method that runs the check once with a fresh counter and returns the count makes each assertion stand alone. For the existing user the results are the same, 0 and then 1, so nothing is loosened.

That helper should not also set the user. The existing test changes bindedMobile on an object that has already been handed to the application, and that is worth preserving, because it shows the check seeing a binding made during the session. If the helper called setUserInfo every time, that property would silently drop out of the test. So each test still installs its own user, and the helper only runs the check for whoever is current.

More user tests also make the cleanup matter more. At present tearDown calls only configs.initConfig(), while the user goes to WDApplication.getInstance(), which is a different object. Whether initConfig touches that user is not something these lines say, and whether the application object outlives a test depends on the runner. Putting a blank WDUserBasicDetailInfo there costs one line and removes the question. I do it before initConfig, so that if setUserInfo happens to alter the shared config, the reset still has the last word.

I considered stretching the single test to hold everything, but its name speaks of a user who must bind, and a failure on the needAuthType 0 account would be reported under a misleading title. Separate tests named after the rule they pin are easier to read when they break. I also leave the second argument at false in all cases: its meaning is not evident from the calls here, and guessing at the behaviour for true would put an invented expectation into the suite.

The comments need to follow. The header says that tearDown calls initConfig because every test shares the same instance, which would tell only half the story once the user is replaced too, and the class comment speaks only of the user who is stopped. Both should mention the users who get through. No production code is involved and no new import is needed, since the user class, the application class and ShadowToast are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the WDAppConfigsInfo singleton directly. Counter setters add one when called with
  * false and clear when called with true, and getTotalRedNum sums four red-dot counts. initConfig
- * is checked for what it resets and what it keeps, and checkUserNeedAuthType gets a counting
- * callback to show whether it lets a user through. tearDown calls initConfig because every test
- * shares the same instance.
+ * is checked for what it resets and what it keeps. checkUserNeedAuthType gets a counting callback
+ * to show whether it lets the current user through, for users who must bind a mobile, who have
+ * bound one and who need not. tearDown swaps in a blank user and calls initConfig because every
+ * test shares the same instances.
  */
 package com.calvolio.andr.corelib.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unread counts add up per new notice and clear when read; a new login's initConfig drops the
- * last session's offers and counts; a user who must bind a mobile is stopped.
+ * last session's offers and counts; a user who must bind a mobile is stopped until one is bound,
+ * and a user who need not bind is let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDAppConfigsInfoTest {
@@ -36,7 +38,21 @@
 
     @After
     public void tearDown() {
+        // A blank user keeps the last test's user out of the next test. initConfig comes last so
+        // that the shared config ends up freshly reset.
+        WDApplication.getInstance().setUserInfo(new WDUserBasicDetailInfo());
         configs.initConfig();
+    }
+
+    /**
+     * Runs the check once for the current user and returns how often it called back: 1 when the
+     * user is let through, 0 when the user is stopped.
+     */
+    private static int runUserCheck() {
+        // A one-element array lets the lambda count its calls.
+        final int[] passed = {0};
+        WDAppConfigsInfo.checkUserNeedAuthType(WDApplication.getApp(), false, null, () -> passed[0]++);
+        return passed[0];
     }
 
     @Test
@@ -76,22 +92,48 @@
     }
 
     @Test
+    public void userWhoNeedNotBindPassesWithoutAToast() {
+        WDUserBasicDetailInfo user = new WDUserBasicDetailInfo();
+        // needAuthType 0 asks for nothing, so the missing mobile must not matter.
+        user.needAuthType = 0;
+        WDApplication.getInstance().setUserInfo(user);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(1, runUserCheck());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void userWhoMustBindAMobileIsStopped() {
         WDUserBasicDetailInfo user = new WDUserBasicDetailInfo();
         // needAuthType 1 with no bound mobile makes the check show a toast and not run the
         // callback.
         user.needAuthType = 1;
         WDApplication.getInstance().setUserInfo(user);
-        // A one-element array lets the lambda count its calls.
-        final int[] passed = {0};
 
-        WDAppConfigsInfo.checkUserNeedAuthType(WDApplication.getApp(), false, null, () -> passed[0]++);
-        assertEquals(0, passed[0]);
+        assertEquals(0, runUserCheck());
         assertTrue(ShadowToast.shownToastCount() > 0);
 
-        // With a bound mobile set, the same user passes and the callback runs once.
+        // With a bound mobile set, the same user passes: the callback runs once and no further
+        // toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         user.bindedMobile = "+86 100";
-        WDAppConfigsInfo.checkUserNeedAuthType(WDApplication.getApp(), false, null, () -> passed[0]++);
-        assertEquals(1, passed[0]);
+        assertEquals(1, runUserCheck());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void boundMobileOfOneUserDoesNotCountForTheNext() {
+        WDUserBasicDetailInfo bound = new WDUserBasicDetailInfo();
+        bound.needAuthType = 1;
+        bound.bindedMobile = "+86 100";
+        WDApplication.getInstance().setUserInfo(bound);
+        assertEquals(1, runUserCheck());
+
+        // The next user has bound nothing, so the earlier pass must not carry over.
+        WDUserBasicDetailInfo unbound = new WDUserBasicDetailInfo();
+        unbound.needAuthType = 1;
+        WDApplication.getInstance().setUserInfo(unbound);
+        assertEquals(0, runUserCheck());
     }
 }
